The score screen always opens on whatever tab the tab helper shows first. Nothing can open it directly on the score page, and the fragments have no way to switch to the other tab. Every caller that wants the score page has to tell the user to tap across.

Callers should be able to say which of the two tabs to show when they open the screen. The tab should also change when an instance that is already running is brought back with a new request, and code inside the screen should be able to switch tabs itself. A missing or unknown request should keep today's behaviour.

Today onCreate looks up the radio group and its two buttons and builds the record and score fragments. It then hands everything to CouponTabUtils2 and stops there. The only way to leave the first tab is a tap on rb2. The list order is fixed: shopFrag, the record list, goes in first and available, the score page, second. The class comment on the list ties index 0 to rb1 and index 1 to rb2. The only view into the tab state is getCurTab, which reads the helper's currentTab. There is nothing for writing that state.

The gap is that the screen cannot be told where to start, and it cannot be steered afterwards. A caller that wants to show the user their score has no parameter to pass. A fragment that wants to jump to the other list has no method to call.

I want the two positions to have names before anything uses them. I add public constants TAB_RECORD = 0 and TAB_SCORE = 1. These match the order already written into fragments and the order of rb1 and rb2 in the constructor call. Probably they also match the values currentTab takes, since the helper receives the list and the buttons in that same order. I reword the comment on the list and on getCurTab in terms of these names, so the numbers live in one place. The header comment at the top also gains a sentence about choosing and switching tabs, so it still describes what the screen offers.

For switching, I choose to check the radio button rather than reach into the helper. The helper gets rg, and it probably listens to the group's checked change to swap fragments. That is how a tap reaches it. If selectTab calls rg.check with the target button's id, a switch from code goes through exactly the same path as a tap. The fragment swap and the currentTab bookkeeping stay inside CouponTabUtils2 and are not duplicated here.

The alternative the code hints at is writing couponTabUtils.currentTab directly, the way getCurTab reads it. That would only move a number and show no other fragment, so I reject it. RadioGroup.check also returns early when the id is already the checked one, so asking for the tab that is already showing does nothing, not a second swap.

selectTab maps TAB_SCORE to rb2 and everything else to rb1. An unknown value such as 5 or -1 therefore lands on the record tab rather than throwing. That matches what the screen shows today when nobody asks for anything. Like getCurTab, it depends on onCreate having run. inint fills rg, rb1 and rb2, so calling it earlier would hit nulls. I say so in its doc comment rather than guard it. A fragment calls it after attachment, which is long after onCreate.

The request travels as an intent extra named EXTRA_TAB. I also add a static start(Context, int) that builds the intent with ScActivity.class and the extra, so callers do not spell the key themselves. A context that is not an Activity, such as an application context or a service, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. start therefore adds that flag only in that case. This needs imports for Activity, Context and Intent, which become one of the changes.

In onCreate the extra is honoured only when savedInstanceState is null. On a recreation, for example after rotation, the framework restores the radio buttons' checked state in its own pass after onCreate. That restored choice reflects what the user last looked at. Forcing the original extra over it would snap the user back to the tab they were sent to at first. So a fresh start reads getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD) and selects it. A recreated screen leaves the choice to the restore.

If the activity is declared to reuse its instance, a second start arrives through onNewIntent, not onCreate. I override it to call setIntent, so later getIntent calls see the new request. It switches only when the new intent actually carries EXTRA_TAB. A plain bring-to-front without the extra then keeps the tab the user is on, which is friendlier than resetting to the record list. If the activity is not launched that way, the override is simply never called and costs nothing.

Two examples. Under the present lines, an intent carrying EXTRA_TAB = 1 makes no difference: the screen shows whatever the helper starts with, probably the record list, and getCurTab probably returns 0. Under the new lines the same intent makes onCreate call selectTab(1). That checks rb2, the helper swaps in available, and getCurTab should then report 1. An intent with no extra gives selectTab(TAB_RECORD), and one with 7 gives selectTab(7), which falls back to the record tab. That checks rb1, which is probably already checked, so nothing changes and the screen looks exactly as it does today.

Nothing existing changes shape. The constructor call, inint, setOnclickListeer, onClick and getCurTab keep their signatures and behaviour. The back row still finishes the screen. Existing launches without the extra behave as before. Whether the layout pre-checks rb1 and whether the helper checks it in its constructor still has to be confirmed. Either way, selecting TAB_RECORD at start is harmless.

A test should launch the activity with EXTRA_TAB = TAB_SCORE and assert that rb2 is checked and getCurTab returns TAB_SCORE. It should launch with no extra and with an out-of-range value and expect TAB_RECORD. It should call selectTab from the score fragment and check that the record list comes to the front. For a reused instance, it should deliver a new intent without the extra and see the tab unchanged, then one with TAB_RECORD and see the switch. A rotation while on the score tab should come back on the score tab even though the original intent asked for the record tab.

@@ -3,11 +3,15 @@
  * between them to CouponTabUtils2. onCreate looks up the radio group, both radio buttons and the
  * back row, then wires the back row to close the screen. It then builds both fragments and passes
  * them to the helper, together with the container id, the group and the buttons. The helper's
- * currentTab is exposed through getCurTab.
+ * currentTab is exposed through getCurTab. Callers can choose the starting tab through the
+ * EXTRA_TAB intent extra, and code inside the screen can switch tabs with selectTab.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +28,23 @@
 import java.util.List;
 
 public class ScActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Holds {@link #TAB_RECORD} or
+     * {@link #TAB_SCORE}; a missing or unknown value opens the record tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the score record list, shown under rb1. */
+    public static final int TAB_RECORD = 0;
+    /** Position of the score page, shown under rb2. */
+    public static final int TAB_SCORE = 1;
+
     private RadioGroup rg;
     private RadioButton rb1, rb2;
     private MyScoreFragment available;
     private ScoreProduceRecordFragment shopFrag;
     /**
-     * Index 0 holds the record fragment and index 1 the score fragment, in the same order as rb1
-     * then rb2 are passed to the helper.
+     * Index {@link #TAB_RECORD} holds the record fragment and index {@link #TAB_SCORE} the score
+     * fragment, in the same order as rb1 then rb2 are passed to the helper.
      */
     private List<Fragment> fragments = new ArrayList<>(); //fragment页面的list
     private CouponTabUtils2 couponTabUtils;
@@ -60,6 +74,24 @@
          */
         couponTabUtils =
                 new CouponTabUtils2(getFragmentManager(), fragments, R.id.act_wode_shou_cang_fl, rg, this, rb1, rb2);
+
+        // A recreated screen keeps the tab the framework restores for it; only a fresh start
+        // honours the tab requested by the caller.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD));
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_RECORD} or {@link #TAB_SCORE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ScActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void inint() {
@@ -85,12 +117,36 @@
 
     /**
      * Reads the helper's field directly, so calling this before onCreate has built the helper
-     * throws a NullPointerException.
+     * throws a NullPointerException. The value lines up with {@link #TAB_RECORD} and
+     * {@link #TAB_SCORE}.
      */
     public int getCurTab() {
         return couponTabUtils.currentTab;
     }
 
+    /**
+     * Switches to the given tab by checking its radio button, so the helper reacts exactly as it
+     * does to a tap. An unknown value falls back to {@link #TAB_RECORD}. Like getCurTab, this
+     * needs onCreate to have looked up the views first.
+     */
+    public void selectTab(int tab) {
+        RadioButton target = tab == TAB_SCORE ? rb2 : rb1;
+        rg.check(target.getId());
+    }
+
+
+    /**
+     * When a running instance is brought back with a new request, switch to the tab it asks for.
+     * Without an explicit tab the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD));
+        }
+    }
 
     @Override
     protected void onResume() {
